Building a TFM salvo for a MUX board only works while every active reception channel index is below four times the number of channels per MUX. A split timeslot whose first channel lies beyond that makes the constructor throw IndexOutOfBoundsException, so a probe or board with more channels cannot be used at all. The rebuild should accept any channel index and place such timeslots after the existing groups, in ascending order. Salvoes that work today must give the same timeslots in the same order. The grouping rule should also be readable apart from the splitting.

The constructor sorts the cloned timeslots into buckets before joining them into one list. The buckets are created up front as a fixed list of exactly four, and the comment beside them admits the consequence: k has to be 0 to 3, or get throws IndexOutOfBoundsException. Nothing about the salvo or the muxChannelCount argument influences that four.

The value of k comes from the first element of muxTimeslots that is not -1, divided by muxChannelCount. That element is a channel index, so k grows with the number of channels and shrinks as the MUX gets narrower. The upper limit is therefore four times muxChannelCount, which is an assumption about hardware size sitting inside code that takes the MUX width as a parameter. The settings class that builds the salvoes passes that width in, so the code is clearly meant to serve more than one width.

Take muxChannelCount 4 and a pass that places only channel 17. Today k becomes 17 / 4, which is 4, and groupMux.get(4) on a list of four throws. The clone has already been built by then, but it is lost along with the whole salvo, because the exception leaves the constructor. With the new lines the group index is still 4, getGroup opens groups 0 to 4, and the clone lands in the last one. Joined up, it follows anything in groups 0 to 3.

Now take a case that works today, with the same width: one clone whose first placed channel is 9, then another whose first is 1. The present lines put them in buckets 2 and 0, so the result lists the clone of channel 1 before that of channel 9. The new lines first open groups 0, 1 and 2 for channel 9, then find group 0 already there for channel 1. The joined list is the same, with the empty group 1 contributing nothing, just as an empty bucket contributes nothing now.

The simplest remedy would be a larger constant, say eight or sixteen buckets. That only moves the limit and leaves the next reader wondering where the number comes from. Deriving the count from the second constructor argument, numerisationDataCount_countOfMUXPAChannelReceptionMax, is tempting given its name, but I would have to guess how it relates to channel indexes. A wrong guess would bring the same exception back. The channel indexes, divided by muxChannelCount, are what the bucket choice depends on, so they should decide how many buckets exist.

A sorted map keyed by group index would also work and would avoid opening empty groups. I prefer the plain list because the position in it already is the key, and the loop that joins the groups can stay as it is. The gaps cost an empty ArrayList each, which is negligible for realistic channel counts. The list also keeps one useful property: a negative index still fails on get, whereas a map would quietly accept it and hide a bad channel value.

That matters for the -1 case. Today k starts at -1 and stays there if muxTimeslots holds no channel, so groupMux.get(-1) throws. The else branch is entered only when loop is true, so this probably never happens with sane channel indexes. I keep the behaviour anyway: getGroupIndex returns -1 when it finds nothing, the while condition in getGroup is false at once for a negative index, and get then throws as before. Masking it by falling back to group 0 would be a change nobody asks for.

The order of the groups is the part that must not drift. getGroup appends every missing group up to the requested one instead of adding just a single list, so position and group index always agree, whatever order the clones arrive in. Within a group, clones are appended in the order they are produced, as they are now. Joining the groups from first to last therefore gives ascending group order, and I put a short comment at that loop because the fixed list no longer makes it obvious.

Since the else branch has to change for this, I also take it apart. At present it mixes three jobs: copying the timeslot and replacing its active channels, scanning for the first placed channel, and filing the copy. The scan with its k and its break is the hardest to follow and is the very rule that causes the failure. cloneWithChannels, getGroupIndex and getGroup each take one job, and the branch reads as choosing a group and adding a clone to it. All three work purely on their arguments, so they are static, which also avoids calling instance methods while the object is still being constructed.

The copying itself keeps its exact steps: cloneSettings, clearing receptionActiveChannels, then adding every entry that is not -1 in MUX entry order. I keep the cast to ATimeslotBase as well, because that is how the list is reached now. The constructor signature does not move, so the existing call with a salvo and two ints still compiles. The initial capacity of four times the timeslot count is only a hint for ArrayList and limits nothing, so it can stay.

The comments need to follow. The header says the clones are bucketed by channel index, which leaves out that only the first placed channel counts and says nothing about how many buckets there are. The parameter description for muxChannelCount should mention that it also sets how many channel indexes share a group, because that is what now decides how many groups appear. The warning about 0 to 3 becomes false and has to go.

A test should pin down the boundary first: with muxChannelCount 4, a salvo using channel 15 gives a timeslot in the last of the old groups, and one using channel 16 builds without an exception and comes after it. It should feed the higher channel before the lower one, so that the ordering is really exercised. A further case with clones whose first channels are 9 and 1 should check that the result is the one given today. I would also assert the active channels of each returned timeslot, since the copying moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TFM salvo's timeslot list so that no timeslot holds two active reception channels
  * whose board mapping falls on the same MUX entry. Each input timeslot is split into clones with
- * at most one channel per entry. The clones are bucketed by channel index divided by
- * muxChannelCount, and the buckets are concatenated for getTimeslotCount and getTimeslot.
+ * at most one channel per entry. The clones are grouped by the index of their first placed channel
+ * divided by muxChannelCount. Groups are opened as the channel indexes call for them, and they are
+ * concatenated in ascending order for getTimeslotCount and getTimeslot.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings.overwritter;
 
@@ -25,13 +26,14 @@
 	 * Constructor
 	 * @param salvo Salvo
 	 * @param numerisationDataCount_countOfMUXPAChannelReceptionMax Muxentries
-	 * @param muxChannelCount Channel per mux
+	 * @param muxChannelCount Channel per mux, also the number of channel indexes sharing a group
 	 */
 	public SalvoTFMMuxOverwritter(final ISalvoTFM salvo, final int numerisationDataCount_countOfMUXPAChannelReceptionMax, final int muxChannelCount) {
 		super(salvo);
 		
-		// Four fixed buckets, so k below must be 0 to 3 or get throws IndexOutOfBoundsException.
-		final List<List<ITimeslotTFM>> groupMux = Arrays.asList(new ArrayList<ITimeslotTFM>(), new ArrayList<ITimeslotTFM>(), new ArrayList<ITimeslotTFM>(), new ArrayList<ITimeslotTFM>());
+		// The position in this list is the group index. It starts empty and getGroup extends it, so
+		// the channel count of the board sets no limit here.
+		final List<List<ITimeslotTFM>> groupMux = new ArrayList<>();
 		
 		this.timeslots = new ArrayList<>(salvo.getTimeslotCount() * 4);
 		
@@ -80,27 +82,56 @@
 				if (!loop) {
 					timeslotIndex++;
 				} else {
-					final ITimeslotTFM temp =timeslot.cloneSettings();
-					((ATimeslotBase)temp).receptionActiveChannels.clear();
-					for (final int ch: muxTimeslots) {
-						if (ch != -1)
-							((ATimeslotBase)temp).receptionActiveChannels.add(ch);
-					}
-					int k =-1;
-					for(int ak=0; ak<muxTimeslots.length; ak++) {
-						if (muxTimeslots[ak] != -1) {
-							// The bucket comes from the first placed channel's index, not its
-							// mapping.
-							k = muxTimeslots[ak]/ muxChannelCount;
-							break;
-						}
-					}
-					groupMux.get(k).add(temp);
+					final int group = getGroupIndex(muxTimeslots, muxChannelCount);
+					getGroup(groupMux, group).add(cloneWithChannels(timeslot, muxTimeslots));
 				}
 			}
 		}
+		// Ascending group order, whatever order the groups were first needed in
 		for(final List<ITimeslotTFM> e: groupMux)
 			this.timeslots.addAll(e);
+	}
+
+	/**
+	 * Clones a timeslot, keeping only the given reception channels active
+	 * @param timeslot Timeslot to clone
+	 * @param muxTimeslots Channel placed on each MUX entry, -1 where the entry is free
+	 * @return the clone
+	 */
+	private static ITimeslotTFM cloneWithChannels(final ITimeslotTFM timeslot, final int[] muxTimeslots) {
+		final ITimeslotTFM temp = timeslot.cloneSettings();
+		((ATimeslotBase)temp).receptionActiveChannels.clear();
+		for (final int ch: muxTimeslots) {
+			if (ch != -1)
+				((ATimeslotBase)temp).receptionActiveChannels.add(ch);
+		}
+		return temp;
+	}
+
+	/**
+	 * Picks the group from the first placed channel's index, not its mapping
+	 * @param muxTimeslots Channel placed on each MUX entry, -1 where the entry is free
+	 * @param muxChannelCount Channel per mux
+	 * @return the group index, or -1 if no channel is placed
+	 */
+	private static int getGroupIndex(final int[] muxTimeslots, final int muxChannelCount) {
+		for (final int ch: muxTimeslots) {
+			if (ch != -1)
+				return ch / muxChannelCount;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a group, first opening every missing one up to it so that position and index agree
+	 * @param groupMux Groups opened so far
+	 * @param index Group index
+	 * @return the group
+	 */
+	private static List<ITimeslotTFM> getGroup(final List<List<ITimeslotTFM>> groupMux, final int index) {
+		while (groupMux.size() <= index)
+			groupMux.add(new ArrayList<ITimeslotTFM>());
+		return groupMux.get(index);
 	}
 
 	/**
